The position-based methods on the function-names list disagree about what a valid position is and about how they fail. Getting or replacing at a position equal to the item count gets past the method's own range check and only fails inside the Vector. Removing has no range check at all. Inserting leaves every check to the Vector. Callers get a mix of bare exceptions and Vector-specific ones.

Every out-of-range position for insert, get, replace and remove should be rejected up front with an IndexOutOfBoundsException whose message states the position and the current size. Valid positions must behave exactly as today.

Four methods take a position: the two-argument addFunction_NamesTypeItem, getFunction_NamesTypeItem(int), removeFunction_NamesTypeItem(int) and setFunction_NamesTypeItem(int, ...). Each except the remover declares IndexOutOfBoundsException, but each guards against a bad position differently.

The getter and the single-slot setter both test `(index >= 0) && (index <= _items.size())`. The `<=` is off by one. A position equal to the size passes the guard, even though no element lives there. The guard then does nothing, and the real rejection comes from Vector.elementAt or Vector.setElementAt. Their comments half admit this: the setter's says a position at or past the size is rejected by setElementAt.

The remover has no guard at all. The inserter also relies wholly on insertElementAt, as its comment says. So a caller sees either a bare IndexOutOfBoundsException with no message or an ArrayIndexOutOfBoundsException carrying Vector's own wording. Which one depends on the method and on the side of the range the bad position falls.

Take a list holding [f, g]. Today getFunction_NamesTypeItem(2) passes the guard because 2 <= 2. elementAt(2) then throws an ArrayIndexOutOfBoundsException. getFunction_NamesTypeItem(-1) throws a plain IndexOutOfBoundsException with no message. removeFunction_NamesTypeItem(-1) goes straight into elementAt(-1) and fails inside the Vector. After the fix, all three throw IndexOutOfBoundsException before the Vector is touched. The messages are "index: 2, size: 2", "index: -1, size: 2" and "index: -1, size: 2". getFunction_NamesTypeItem(1) still returns g, and removeFunction_NamesTypeItem(0) still returns f and leaves [g].

The bounds differ by operation, and I keep that distinction. Get, set and remove accept 0 through size-1, so the guard becomes `index < 0 || index >= _items.size()`. Insert also accepts the size itself, meaning append at the end. The documented example inserting h at 2 into [f, g] must keep producing [f, g, h]. So the insert guard is `index < 0 || index > _items.size()`.

I could simply flip `<=` to `<` in the two existing guards. That would fix the off-by-one but leave remove and insert unchecked and every message empty. I could also let Vector do all the checking and drop the guards. That would make the declared exception a side effect of the container's internals rather than the class's own contract.

Checking in each method with one message format is a small, uniform change. It keeps the exception type callers are told to expect.

Valid positions behave as before. The only change a caller can notice is on invalid positions: they now get IndexOutOfBoundsException with a message in place of ArrayIndexOutOfBoundsException or a message-less IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass, so code catching IndexOutOfBoundsException keeps working. Only code catching the narrower subclass would stop matching, and that would be leaning on Vector internals.

On an empty list every position is invalid for get, set and remove, and only 0 is valid for insert. Nothing is modified before a guard throws, so a failed set or remove leaves the list unchanged.

The doc comments on insert, get, remove and set describe the old split between this class and Vector. Each is rewritten to state the accepted range and the exception. The array-taking setter, the append method and the enumeration take no position and stay as they are.

A test should, on [f, g]:
- check that get(2), set(2, x) and remove(2) throw IndexOutOfBoundsException with message "index: 2, size: 2", and that the list is unchanged afterwards;
- check that insert at 3 throws while insert at 2 appends;
- check that negative positions throw for all four methods;
- check that get(0), set(1, x) and remove(1) still work.

@@ -32,10 +32,13 @@
 
     /**
      * Inserts before the current occupant of index: [f, g] with h at 2 gives [f, g, h]; indices
-     * below 0 or above the size throw ArrayIndexOutOfBoundsException from Vector.
+     * below 0 or above the size throw IndexOutOfBoundsException naming the index and the size.
      */
     public void addFunction_NamesTypeItem(int index, Function_NamesTypeItem vFunction_NamesTypeItem)
             throws java.lang.IndexOutOfBoundsException {
+        if ( (index < 0) || (index > _items.size()) )
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _items.size());
+
         _items.insertElementAt(vFunction_NamesTypeItem, index);
     } //-- void addFunction_NamesTypeItem(int, Function_NamesTypeItem) 
 
@@ -46,13 +49,13 @@
 
 
     /**
-     * Rejects negative indices here; for 0 to size-1 it returns the stored entry cast back to
-     * Function_NamesTypeItem.
+     * For 0 to size-1 returns the stored entry cast back to Function_NamesTypeItem; any other
+     * index throws IndexOutOfBoundsException naming the index and the size.
      */
     public Function_NamesTypeItem getFunction_NamesTypeItem(int index)
             throws java.lang.IndexOutOfBoundsException {
-        if ( ! ( (index >= 0) && (index <= _items.size()) ) )
-            throw new IndexOutOfBoundsException();
+        if ( (index < 0) || (index >= _items.size()) )
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _items.size());
 
         return (Function_NamesTypeItem) _items.elementAt(index);
     } //-- Function_NamesTypeItem getFunction_NamesTypeItem(int) 
@@ -94,9 +97,13 @@
 
     /**
      * Returns the removed entry; later entries shift down by one, so with [f, g, h] removing index
-     * 0 leaves [g, h].
+     * 0 leaves [g, h]. An index outside 0 to size-1 throws IndexOutOfBoundsException naming the
+     * index and the size, and leaves the list unchanged.
      */
     public Function_NamesTypeItem removeFunction_NamesTypeItem(int index) {
+        if ( (index < 0) || (index >= _items.size()) )
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _items.size());
+
         Object obj = _items.elementAt(index);
         _items.removeElementAt(index);
         return (Function_NamesTypeItem) obj;
@@ -104,13 +111,13 @@
 
 
     /**
-     * Overwrites one slot; a negative index is rejected here, and one at or past the size is
-     * rejected by setElementAt.
+     * Overwrites one slot; an index outside 0 to size-1 throws IndexOutOfBoundsException naming
+     * the index and the size, and leaves the list unchanged.
      */
     public void setFunction_NamesTypeItem(int index, Function_NamesTypeItem vFunction_NamesTypeItem)
             throws java.lang.IndexOutOfBoundsException {
-        if ( ! ( (index >= 0) && (index <= _items.size()) ) )
-            throw new IndexOutOfBoundsException();
+        if ( (index < 0) || (index >= _items.size()) )
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _items.size());
 
         _items.setElementAt(vFunction_NamesTypeItem, index);
     } //-- void setFunction_NamesTypeItem(int, Function_NamesTypeItem)
